The top podcasts screen can show the list of the wrong country. If the stored country changes while a page is loading, a new request for podcasts is silently ignored, and the page for the former country is then published as a success.

Results should always belong to the country that is stored when they are published. A request made after a change of country must not be blocked by the earlier load. If the country is no longer set, observers should get the existing "Country is not set" error. Repeated requests for an unchanged country should still be ignored while one is loading.

getAllTopPodcast first checks whether podcastLiveData holds a Loading value and returns if it does. Only after that check does it read the country from preferences. The guard therefore knows that some load is running, but not which country that load is for. TopPodcastObserver does not know either: it maps whatever Podcasts it receives and publishes them as Success. The country is used once, when the request parameters are built, and nothing remembers it afterwards.

Suppose the stored code is "se" and getAllTopPodcast(0, 12) starts a load. The code then becomes "no", and getAllTopPodcast(0, 12) is called again before the first answer arrives. Today the second call returns at the guard, the "se" podcasts arrive as Success, and "no" is never requested. With the new behaviour the second call finds that the running load is for "se", disposes it, sets Loading again and requests offset 0, size 12 for "no". If the code is still "se" at the second call, that call returns early, exactly as it does now.

The guard has to compare countries, so each TopPodcastObserver carries the country it was started for, and the view model keeps the latest one in currentLoad. I read the country before the guard, because the comparison needs it. Simply removing the guard would also let the "no" request through, but then repeated paging calls would start duplicate loads, which is what the guard exists to prevent. I dispose the former load rather than only ignoring its result, since DisposableObserver already offers this and the work has no further use. I do this whether or not the state is still Loading, because a source that emits more than once could otherwise deliver an old page after its first Success.

That covers a second call, but the country can also change without one. In that case the "se" answer would still be published while "no" is stored. For this reason onNext and onError both compare the stored country with their own before they publish anything. If the two differ, the observer asks getAllTopPodcast for the same offset and size again, and that call disposes the old load and starts one for the new country. An error from the former country is treated in the same way, because it says nothing about whether the new country can be loaded.

A country that has been cleared needs no separate path. With null stored, the former load no longer matches, so it is disposed and the existing branch publishes the IllegalStateException with "Country is not set". Today a call made in that situation during a load is ignored, and the old result still arrives as Success. Clearing currentLoad at that point matters too, because the next call with a valid country then starts from a clean state.

The order of the assignments matters as well. Setting podcastLiveData.value can run an active observer synchronously, and that observer may call getAllTopPodcast again. I therefore store the new load in currentLoad before setting Loading, so that a nested call for the same country meets the guard. SeeAllTopPodcastsFragment keeps calling getAllTopPodcast with its page number and 12, so its code does not change, but it can now receive two Loading values in a row when the country changes. Probably this only keeps its progress state on, but that has to be checked. It also has to be checked that the data layer copes with disposal during a request, because RxJava can pass an error that arrives after disposal to its global handler.

Tests should pin down five cases. A second call for the same country during Loading must not execute the use case again. A second call for another country must execute it with the new code and dispose the first observer. A result or an error that arrives after a change must publish nothing of its own and must request the same offset and size for the new country. A country cleared during a load must end in the error. With an unchanged country, both Success and Error must be published as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the top podcasts for the country stored in preferences and exposes the outcome as Resource
- * values on a SingleLiveEvent. getAllTopPodcast ignores calls while a Loading value is present and
- * sets Error when no country is stored. Otherwise it sets Loading and runs the use case with
- * TopPodcastObserver, whose Success or Error replaces Loading and lets the next call through.
+ * values on a SingleLiveEvent. getAllTopPodcast ignores calls while a Loading value is present for
+ * the same country and sets Error when no country is stored. Otherwise it sets Loading and runs the
+ * use case with TopPodcastObserver, whose Success or Error replaces Loading and lets the next call
+ * through. Once the stored country has changed, a load for the former country is disposed by the
+ * next call, or starts its page again for the new country when its outcome arrives first.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -24,24 +26,34 @@
 class AllTopPodcastsViewModel(private val getTopPodcastUseCase: GetTopPodcastUseCase,
     private val podcastsMapper: PodcastsPresentationMapper, private val preferencesHelper: PreferencesHelper):BaseViewModel() {
     private val podcastLiveData = SingleLiveEvent<Resource<PodcastsPresentation>>()
+    private var currentLoad: TopPodcastObserver? = null
 
     fun getAllTopPodcast(offset:Int,size:Int) {
+        val country = getCountrySlug()
         val currentValue = podcastLiveData.value
-        // This is an identity check on the enum state; a request already in flight ends the call
-        // here, so repeated paging calls don't start duplicate loads.
-        if (currentValue != null && currentValue.state === Resource.State.LOADING){
+        val previousLoad = currentLoad
+        if (previousLoad != null && previousLoad.country != country) {
+            // Results for the former country are of no use any more, so they must not block this
+            // call or be published after it.
+            previousLoad.dispose()
+            currentLoad = null
+        } else if (currentValue != null && currentValue.state === Resource.State.LOADING){
+            // This is an identity check on the enum state; a request already in flight for the same
+            // country ends the call here, so repeated paging calls don't start duplicate loads.
             return
         }
 
-        val country = getCountrySlug()
         if (country == null) {
             // The error is set without making a request, so observers see a failure rather than a
             // Loading state that nothing would clear.
             podcastLiveData.value = Resource.error(IllegalStateException("Country is not set"))
             return
         }
+        val load = TopPodcastObserver(country, offset, size)
+        // Stored before Loading is set, because an observer may call this method again at once.
+        currentLoad = load
         podcastLiveData.value = Resource.loading()
-        getTopPodcastUseCase.execute(TopPodcastObserver(), GetTopPodcastUseCase.Params.forTopPodcast(country,offset,size))
+        getTopPodcastUseCase.execute(load, GetTopPodcastUseCase.Params.forTopPodcast(country,offset,size))
     }
 
     private fun getCountrySlug() = preferencesHelper.getCountry()?.code
@@ -50,13 +62,28 @@
         podcastLiveData.observe(owner, observer)
     }
 
-    private inner class TopPodcastObserver : DisposableObserver<Podcasts>() {
+    private inner class TopPodcastObserver(val country: String, private val offset: Int,
+        private val size: Int) : DisposableObserver<Podcasts>() {
         override fun onNext(t: Podcasts) {
-            podcastLiveData.value = Resource.success(podcastsMapper.mapToPresentation(t))
+            if (!reloadIfCountryChanged()) {
+                podcastLiveData.value = Resource.success(podcastsMapper.mapToPresentation(t))
+            }
         }
 
         override fun onError(e: Throwable) {
-            podcastLiveData.value = Resource.error(e)
+            if (!reloadIfCountryChanged()) {
+                podcastLiveData.value = Resource.error(e)
+            }
+        }
+
+        // Requests the same page again when the stored country is no longer the one of this load.
+        // Returns true if the outcome of this load must not be published.
+        private fun reloadIfCountryChanged(): Boolean {
+            if (getCountrySlug() == country) {
+                return false
+            }
+            getAllTopPodcast(offset, size)
+            return true
         }
 
         override fun onComplete() {
